Tasks started through this class cannot be stopped. When a screen goes away while a request is still queued or running, the work still runs and onPostExecute still fires afterwards, touching views or state that no longer matter. Callers need a way to cancel a task: a queued task should never start its background work, a running one should optionally be interrupted, and in either case the finishing callback on the calling thread should say the task was cancelled rather than report a normal result. Tasks that are never cancelled must behave exactly as they do now.

Today a task goes through a fixed sequence. execute checks that the status is PENDING, flips it to RUNNING, creates an InternalHandler bound to the calling thread's Looper, calls onPreExecute and hands the task to sExecutor. On a pool thread, run lowers the priority, calls doInBackground, builds a Message whose obj is the task and sends it to sHandler. When the handler sees MESSAGE_POST_RESULT it calls finish, which runs onPostExecute and then sets FINISHED. There is no branch anywhere in that chain, so once execute has been called the only thing that can stop onPostExecute from running is an exception in doInBackground.

That is the gap. Subclasses use onPostExecute to update whatever started them, and nothing lets that caller say "I no longer care". The queue makes it worse: sWorkQueue holds up to 10 waiting tasks behind 8 core threads, so a task can sit for a while before it even begins, and by then the reason for it may be gone. I want a cancel operation that works at each stage a task can be in, plus a query and a callback so subclasses can react.

For the shape I follow the contract the class already imitates: the thread names, the Status enum and the execute-once rule all mirror the platform's AsyncTask. So the task gets cancel(boolean mayInterruptIfRunning), isCancelled(), and a protected onCancelled() that runs instead of onPostExecute. onCancelled gets an empty default body rather than being abstract, because every existing subclass implements only the three abstract methods and must keep compiling untouched. I considered adding a CANCELLED value to Status, but callers may switch over the enum or compare against FINISHED, and the Status javadoc promises each status is set once, so a cancelled task still ends in FINISHED; isCancelled is what tells the two endings apart. I only correct the FINISHED description to mention onCancelled.

The cancelled flag is an AtomicBoolean. cancel uses compareAndSet(false, true) so only the first call does any work and returns true; a second call, or a call on a task whose status is already FINISHED, returns false. The flag is read from the pool thread in run, from the handler thread in finish and from whatever thread calls cancel, so it needs to be safely published, and the atomic also gives the once-only semantics without a lock.

What cancel does next depends on where the task is. If the status is RUNNING, the task may still be waiting in sWorkQueue. Because execute submits the task itself through sExecutor.execute rather than wrapping it, ThreadPoolExecutor.remove(this) can pull it out of the queue. If that succeeds, run will never be called, so nobody would ever post the finish message; cancel therefore posts it itself. If remove fails, a pool thread has already taken the task, and run will post the message as usual. Exactly one of the two paths posts, so finish runs once.

To avoid duplicating the message construction, I move it out of run into a small private helper that builds the Message with obj set to the task and what set to MESSAGE_POST_RESULT and returns the result of sendMessage. run logs that return value as before. The helper deliberately does no null check on sHandler: run already throws when called without execute, and the comment on sHandler says so; the cancel path only posts after remove succeeded, which means sExecutor.execute was reached, which in turn means the handler was created first.

For a task that is already inside doInBackground, cancel(false) only sets the flag; the background work runs to completion and then finish sees the flag and calls onCancelled. cancel(true) additionally interrupts the pool thread, so a doInBackground that blocks on I/O or sleeps, or that polls isCancelled, can stop early. To interrupt the right thread, run records Thread.currentThread() in a field before doInBackground and clears it afterwards. Here the threads are pooled, so a careless interrupt could land on a different task that the same thread picked up next. I guard setting, clearing and interrupting with a private lock object rather than synchronized(this), since subclasses might lock on themselves. In a finally block, under that lock, run clears the field and calls Thread.interrupted() to swallow any interrupt aimed at this task. Once the field is null no later cancel will interrupt that thread, so the next task on it starts clean.

run also checks the flag before starting. That covers the race where cancel loses the remove because a worker just dequeued the task: the worker sees the flag and skips doInBackground entirely, then still posts the message so onCancelled runs. It also covers cancel on a PENDING task. In that case there is no handler yet, so cancel does nothing but set the flag; a later execute still runs onPreExecute and submits the task, but run skips the background work and finish calls onCancelled. I accept that rather than making execute throw or return early, because execute's existing exceptions and messages should stay exactly as they are.

finish keeps its order: the callback runs first and the status flips to FINISHED afterwards, so getStatus still reports RUNNING inside both onPostExecute and onCancelled. I generalise the comment there accordingly. The callback choice is made at handling time, so a cancel that arrives after the message is posted but before the handler runs still turns the ending into onCancelled. That matches the intent: the caller asked not to get the result.

One example, a task queued behind eight busy core threads with the queue not full. Under the present lines there is nothing to call; eventually a thread frees up, doInBackground runs, and onPostExecute fires on the Looper thread. With the new lines, cancel(false) sets the flag, sExecutor.remove(this) returns true, the finish message is posted from cancel, and on the Looper thread finish calls onCancelled and sets FINISHED; doInBackground never runs and cancel returns true. A second cancel then returns false because the flag is already set.

A second example, a task blocked in a network read inside doInBackground. cancel(true) finds remove false, takes the lock, sees the recorded worker and interrupts it. Whether the read actually aborts depends on the code in doInBackground; either way, when doInBackground returns, the finally block clears the worker and the interrupt flag, the message is posted and finish calls onCancelled. If doInBackground throws instead, the finally block still runs, nothing is posted and the status stays RUNNING, exactly as the existing comment in run says; I keep that comment because it remains true.

Some edge cases remain. Calling cancel from inside onPostExecute returns true even though the callback is already running, because the status is still RUNNING at that point and the worker field is already null; nothing else happens, which is harmless. If cancel is called from another thread in the instant between execute setting RUNNING and submitting the task, remove fails because the task is not queued yet, and the check at the top of run catches it later. runInBackground is untouched: it submits plain Runnables and has no lifecycle to cancel.

Tests should pin down that an uncancelled task still calls onPostExecute once and never onCancelled; that cancelling a queued task (fill the pool with blocking tasks first) never calls doInBackground but calls onCancelled once on the Looper thread and ends FINISHED; that cancel(true) interrupts a sleeping doInBackground; that the next task run on the same pool thread does not see a stale interrupt; that cancel returns false the second time and after FINISHED; and that a task cancelled while PENDING skips doInBackground when executed. Finally, the header comment gets a sentence on cancellation and the new import for AtomicBoolean joins the existing atomic import.

@@ -4,7 +4,9 @@
  * calls onPreExecute there and queues the task. run does the work and posts the task to that
  * handler, whose finish call runs onPostExecute and sets FINISHED. Because Handler() binds to the
  * current thread's Looper, execute must be called from a Looper thread. runInBackground submits
- * plain Runnables without this sequence.
+ * plain Runnables without this sequence. cancel stops a queued task from starting or flags (and
+ * optionally interrupts) a running one; the task then ends with onCancelled instead of
+ * onPostExecute.
  */
 package com.norveza.refactoring.http;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MyTask implements Runnable {
@@ -60,6 +63,19 @@
 	 * Despite the name this is per instance, created in execute, so run only works after execute.
 	 */
 	private InternalHandler sHandler;
+	/**
+	 * Set once by cancel; read on the pool thread, the handler thread and the cancelling thread.
+	 */
+	private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+	/**
+	 * Guards mWorker so an interrupt never reaches a pool thread that has moved on to another
+	 * task.
+	 */
+	private final Object mWorkerLock = new Object();
+	/**
+	 * The pool thread running this task, or null outside run.
+	 */
+	private Thread mWorker;
 
 	/**
 	 * With isLTimeOper true a dedicated thread is started and the pool is not used; otherwise the
@@ -85,15 +101,28 @@
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		Log4an.d("xyz.MyTask", "before background");
-		doInBackground();
-		Log4an.d("xyz.MyTask", "after background");
-		Message msg = new Message();
-		msg.obj = this;
-		msg.what = MESSAGE_POST_RESULT;
+		synchronized (mWorkerLock) {
+			mWorker = Thread.currentThread();
+		}
+		try {
+			if (!mCancelled.get()) {
+				Log4an.d("xyz.MyTask", "before background");
+				doInBackground();
+				Log4an.d("xyz.MyTask", "after background");
+			} else {
+				Log4an.d("xyz.MyTask", "cancelled before background");
+			}
+		} finally {
+			synchronized (mWorkerLock) {
+				mWorker = null;
+				// Clear an interrupt aimed at this task so it does not leak into the next task
+				// run by this pool thread.
+				Thread.interrupted();
+			}
+		}
 		// The message carries the task itself; if doInBackground throws, nothing is posted and the
 		// status stays RUNNING.
-		boolean sent = sHandler.sendMessage(msg);
+		boolean sent = postFinish();
 		Log4an.d("xyz.MyTask", "before Handler " + sent);
 	}
 
@@ -125,14 +154,67 @@
 
 	private void finish() {
 		Log4an.d("xyz.MyTask", "do finish");
-		// onPostExecute runs before the status flips, so getStatus still reports RUNNING inside
-		// it.
-		onPostExecute();
+		// onPostExecute or onCancelled runs before the status flips, so getStatus still reports
+		// RUNNING inside it.
+		if (mCancelled.get()) {
+			onCancelled();
+		} else {
+			onPostExecute();
+		}
 		mStatus = Status.FINISHED;
 
 	}
 
 	/**
+	 * Posts the task to its handler so that finish runs on the thread that called execute.
+	 */
+	private boolean postFinish() {
+		Message msg = new Message();
+		msg.obj = this;
+		msg.what = MESSAGE_POST_RESULT;
+		return sHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks the task to stop. Returns false if the task has already finished or was cancelled
+	 * before. A task still waiting in the queue is taken out of it and never reaches
+	 * doInBackground. A task already in doInBackground keeps running unless
+	 * mayInterruptIfRunning is true, in which case its pool thread is interrupted;
+	 * doInBackground should check isCancelled or the interrupt flag to stop early. Either way
+	 * onCancelled replaces onPostExecute on the thread that called execute. Cancelling a
+	 * PENDING task does not stop a later execute, but that run skips doInBackground.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		if (mStatus == Status.FINISHED) {
+			return false;
+		}
+		if (!mCancelled.compareAndSet(false, true)) {
+			return false;
+		}
+		Log4an.d("xyz.MyTask", "cancel " + mStatus);
+		if (mStatus == Status.RUNNING) {
+			if (sExecutor.remove(this)) {
+				// run will never be called, so post the result here instead.
+				postFinish();
+			} else if (mayInterruptIfRunning) {
+				synchronized (mWorkerLock) {
+					if (mWorker != null) {
+						mWorker.interrupt();
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true once cancel has succeeded, from any thread.
+	 */
+	public final boolean isCancelled() {
+		return mCancelled.get();
+	}
+
+	/**
 	 * 描述：子线程在后台完成任务
 	 * 
 	 * 
@@ -152,6 +234,14 @@
 	 * 
 	 */
 	protected abstract void onPostExecute();
+
+	/**
+	 * 描述：任务被取消后在主线程内代替onPostExecute执行的处理，默认不做任何事。
+	 * 
+	 * 
+	 */
+	protected void onCancelled() {
+	}
 
 	/*
 	 * 私有内部类,用于供Excetutor线程完成加载后通知主线程。
@@ -192,7 +282,7 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that onPostExecute has finished.
+		 * Indicates that onPostExecute, or onCancelled for a cancelled task, has finished.
 		 */
 		FINISHED,
 	}
